Every time RecomposeCallback is invoked, it works out the same argument again: changed with bit 0 set, passed through mixBits. All three variants do this, although changed is final and the answer should never differ for a given callback. The restart path runs during recomposition, so repeated work there should go. A callback that is invoked more than once should derive that value only once. Creating a callback that is never invoked should not get more expensive in computation. The composables must receive exactly the arguments they get today, and bad arguments must fail as they do now.

Each branch of invoke ends by calling a composable with UiHelpers.mixBits(this.changed | 1) as its fourth argument. The only input to that expression is changed, a public final int, so nothing about the answer depends on the composer or on the Integer that comes in. The branches for ResourceContent, DensityContent and ContentBlock all repeat the expression, and the comment on flags says outright that the mixing happens before each call. That is work whose result is already settled when the callback is built.

The saving is modest and I should be honest about its shape. It is one static call and its bit work per invocation, from the second invocation of the same callback onwards. A callback that runs once gains nothing and pays a field read, a comparison and a store. A composable probably registers a fresh callback when it runs again, so how often one instance is invoked repeatedly still has to be checked in a profile. The change is cheap enough to be reasonable on a recomposition path even so.

The obvious alternative is to compute the value while constructing the callback and keep it in a final field. I decide against it because construction is probably at least as frequent as invocation: a restart callback is set up in case its scope is invalidated, and many never are. Doing the mixing eagerly would charge all of those for something only invoked callbacks need. Computing it on first use leaves construction without any extra computation, at the price of one more int in each object.

For the marker that says the value is not there yet, I use zero in the int itself and no separate boolean. With two plain fields, another thread could see the boolean set before it sees the value, and would hand a wrong mask to the composable. With a single int, a thread sees either zero, in which case it computes the value itself, or the finished mask. The helper reads the field once into a local and returns that local, so it never depends on a second read. No volatile or lock is needed, since two threads racing would simply store the same number.

If mixBits ever returns zero for some input, the field looks empty and the mixing is repeated on the next invocation. That is today's cost with today's result, so I need no assumption about which values mixBits can produce. What I do assume is that it depends only on its int argument. Its name and the way it is called suggest so, but that should be confirmed in UiHelpers before this goes in.

Take a callback with changed equal to 6, invoked three times. At present each invocation forms 7 and calls mixBits(7), so there are three calls. Afterwards the first invocation calls mixBits(7) and stores the answer, and the other two read it back; all three pass the same mask to the composable. With changed equal to 0 the input is 1, and the same pattern holds.

Failures must keep their order. In every branch the target cast, the ComposerScope cast and the unboxing of the Integer come before the composable call, and I leave them there. The mask is still obtained in the argument position, so a null second argument still throws at intValue() and the field remains zero. The public changed field keeps its raw value, because anything reading it should not suddenly find a mixed one. The comment on flags becomes false and needs rewording, and the one about the unboxed Integer should say where the mask comes from.

A test should invoke one callback of each variant twice and check that both calls deliver mixBits(changed | 1) along with the untouched flags. It should also invoke a callback with a null second argument, expect the NullPointerException, and then invoke it properly to show that the failed attempt leaves nothing wrong behind. If mixBits can be counted in a test, one call across two invocations is the property to pin, using an input whose mixed value is not zero.

@@ -13,10 +13,15 @@
     public final ListState modifier;
     public final int changed;
     /**
-     * flags is forwarded untouched, while changed has bit 0 set and passes through mixBits before
-     * each call.
+     * flags is forwarded untouched, while changed has bit 0 set and passes through mixBits on the
+     * first call; later calls reuse that result.
      */
     public final int flags;
+    /**
+     * Mask derived from changed, or 0 while it has not been worked out. It is filled on first use
+     * and not at construction, so a callback that is never invoked does not pay for it.
+     */
+    private int restartMask;
 
     /**
      * This form always builds variant 0 around a ResourceRef.
@@ -50,22 +55,38 @@
                 ResourceRef resourceRef = (ResourceRef) this.target;
                 ComposerScope composer2 = (ComposerScope) composer;
                 ((Integer) i).intValue();
-                // The incoming Integer is unboxed, but the stored mask is what reaches the
-                // composable; a null or non-Integer argument throws at the unboxing step.
-                CoroutineKt.ResourceContent(resourceRef, this.modifier, composer2, UiHelpers.mixBits(this.changed | 1), this.flags);
+                // The incoming Integer is unboxed, but the mask derived from changed is what
+                // reaches the composable; a null or non-Integer argument throws at the unboxing
+                // step, before the mask is looked up.
+                CoroutineKt.ResourceContent(resourceRef, this.modifier, composer2, restartMask(), this.flags);
                 return unit;
             case 1:
                 DensityValue density = (DensityValue) this.target;
                 ComposerScope composer3 = (ComposerScope) composer;
                 ((Integer) i).intValue();
-                DensityComponents.DensityContent(this.modifier, density, composer3, UiHelpers.mixBits(this.changed | 1), this.flags);
+                DensityComponents.DensityContent(this.modifier, density, composer3, restartMask(), this.flags);
                 return unit;
             default:
                 Lambda2 content = (Lambda2) this.target;
                 ComposerScope composer4 = (ComposerScope) composer;
                 ((Integer) i).intValue();
-                ComposeUtils.ContentBlock(this.modifier, content, composer4, UiHelpers.mixBits(this.changed | 1), this.flags);
+                ComposeUtils.ContentBlock(this.modifier, content, composer4, restartMask(), this.flags);
                 return unit;
         }
     }
+
+    /**
+     * Returns changed with bit 0 set and passed through mixBits, computing it only while the field
+     * is still 0. The field is read once into a local, so threads that race here need no lock: each
+     * sees either 0 or the finished mask, and all of them store the same value. A mask that is
+     * really 0 is just computed again.
+     */
+    private int restartMask() {
+        int mask = this.restartMask;
+        if (mask == 0) {
+            mask = UiHelpers.mixBits(this.changed | 1);
+            this.restartMask = mask;
+        }
+        return mask;
+    }
 }
